Most writes to the download queue can leave it half-written. save, updateDuration, updateState and deleteObj mark their transaction successful in finally, so if a later statement fails, the earlier ones stay committed. The caller gets no sign that anything went wrong. For deleteObj this can leave a finished entry in both downings and localaudios. Every write should be all-or-nothing, the way delete already is, and should tell the caller whether it was committed. Unexpected non-database errors should surface instead of being printed and hidden, and existing calls must keep compiling.

The class writes to the downings table in five places. Four of them share one shape. They begin a transaction, run their statements in a try, catch the failure and print it, and then call db.setTransactionSuccessful() in finally before db.endTransaction(). Because setTransactionSuccessful sits in finally, it runs on the error path too. Whatever statements ran before the exception are committed. delete is the odd one out: it marks success as the last line of the try, so one SQLException rolls back the whole batch. The class header even records this asymmetry. So the file already shows the right pattern, and only one of its writers uses it.

The worst case is deleteObj, which exists to move one entry from downings into localaudios. It runs the insert first and the delete second. If the insert throws, nothing has changed and the entry simply stays queued, which is harmless. If the insert succeeds and the delete throws, the transaction is still marked successful. The entry then lives in both tables: it shows up as a local audio and still sits in the download list. The batch writers have a milder form of the same fault. If save is given two models and the second insert throws an SQLException, the first row is committed and the method returns normally. The caller has no idea only half the batch landed.

The second gap is that none of these methods reports anything. They are all void and swallow the exception, so a caller such as the download manager cannot retry, cannot warn the user, and cannot keep its in-memory list in step with the table. The download manager calls DownLoadDBEngine.save, updateDuration, delete and deleteObj as plain statements. A return value therefore costs it nothing, and it can start checking the value later.

I want one place that owns the transaction rule, instead of fixing the finally block five times. I will add a private static execAll that takes a list of SQL strings and a parallel list of bind-argument arrays. It begins the transaction and runs each statement in order. It calls setTransactionSuccessful only after the loop, returns true from there, returns false from the SQLException catch, and always calls endTransaction in finally. It has to be static because save is static and uses db from a static context, which also tells me db is a static field of the base class. Every writer then becomes a small method that builds its statements and arguments and returns execAll's result.

The file suggests a cheaper route: move setTransactionSuccessful to the end of each try, as delete does. That would fix the atomicity. But the same begin, try, catch and finally scaffolding would stay in five copies, and the next writer added here would probably copy the wrong one again. Funnelling all writes through one helper makes the rule hard to break by accident. It also means the boolean result has one definition instead of five near-copies.

For the argument type I use Object[], because db.execSQL is already called with new Object[] in updateState and with String[] elsewhere. A String[] is an Object[], so the existing argument arrays pass through unchanged, down to the null name or path values that were bound before. The SQL text of every statement stays character for character the same, and so do the table, the columns and the order of statements within each method. Nothing about the stored format changes.

Exception handling needs a deliberate choice, because the methods disagree today. save, updateDuration and delete catch only SQLException, while updateState and deleteObj catch Exception. execAll will catch SQLException only. A database error becomes a rollback and a false result. Anything else, such as an IllegalStateException from a closed database, still rolls back, because endTransaction runs without the success mark, and then propagates. For save, updateDuration and delete the propagation matches today, although save and updateDuration used to commit the statements that ran before it. For updateState and deleteObj it is a visible change: a non-database failure is no longer printed and hidden. I think that is right. Those failures point to a bug or a broken database, not to a row that could not be written.

That choice matters most in updateState. It unboxes data.get(key).intValue() for each key. Today a null value throws a NullPointerException inside the try. That exception is caught, and the states written before it are committed. With the new shape, the arguments are built before any transaction begins. A null value therefore throws out of updateState before anything is written, and nothing is half-applied. A map with a null state is a caller error, so failing loudly and cleanly beats a silent partial update. deleteObj behaves the same way with a null model: it throws on lm.id while building its arguments, rather than having the exception swallowed inside the transaction.

For deleteObj the order stays insert first and delete second, both inside the one execAll batch. With the example above, if the insert succeeds and the delete throws an SQLException, the whole move is rolled back. The entry is still only in downings, and the method returns false instead of leaving a duplicate in localaudios. If both statements run, it returns true and the move is complete.

For save, take two models where the second insert throws an SQLException. Today downings gains the first row and the call returns normally. With the new lines, downings is unchanged and save returns false. With two good models, both rows are inserted and it returns true, exactly as before apart from the return value. updateDuration follows the same pattern for its updates. delete keeps its present all-or-nothing result and now also reports it. One small difference in delete: beginTransaction used to sit inside its try, but it now happens in execAll before the try, like the other writers.

An empty list or map is an edge case worth settling. execAll then begins a transaction, runs no statements, marks it successful and returns true. That is a harmless empty commit, and "nothing to do" counts as success. The lists of statements and arguments are built in parallel with one add each per statement, so their lengths always match and execAll can index both with the same i.

Changing void to boolean on save, updateDuration, updateState, delete and deleteObj is source compatible. Every existing call uses the method as a statement and still compiles. The method names, parameters and static-ness stay as they are. The read methods, getdownloadlist, getDownLoadData and getDownLoadDataState, stay as they are. The class header comment has to change, because it currently describes the mixed behaviour. It should now say that every write goes through execAll and commits only when every statement succeeds. The javadoc of each writer also gains an @return line, and deleteObj's comment gets a note that a failed move leaves the entry where it was.

A test against an in-memory database should pin down the following. A save or updateDuration batch whose second statement fails returns false and leaves downings exactly as it was. A fully successful batch returns true and writes every row. A deleteObj whose delete fails, which can be forced with a trigger that raises on delete from downings, returns false and leaves no new row in localaudios. An empty list returns true and changes nothing. A further test can check that updateState with a null value throws without touching any row.

@@ -1,9 +1,9 @@
 /*
  * Stores the download queue in the downings table, keyed by radioid, through the inherited db.
  * Each read or write runs in a transaction. It can also move a finished entry from downings into
- * localaudios. save, updateDuration, updateState and deleteObj mark the transaction successful in
- * finally, so statements that ran before an exception stay committed, while delete commits only
- * when every statement succeeds.
+ * localaudios. Every write (save, updateDuration, updateState, delete and deleteObj) runs its
+ * statements through execAll, which commits only when every statement succeeds: a database error
+ * rolls the whole batch back and the write returns false instead of leaving part of it committed.
  */
 package com.ralnenix.engine;
 
@@ -23,50 +23,39 @@
 public class DownLoadDBEngine extends DBEngine {
 
 	/**
-	 * Inserts one row per model with its id, name, total length and state.
-	 */
-	public static void save(List<DownModel> downmodels) {
+	 * Inserts one row per model with its id, name, total length and state. Either every row is
+	 * inserted or none is.
+	 * @return true when all rows were committed
+	 */
+	public static boolean save(List<DownModel> downmodels) {
 		String sql = "insert into downings(radioid,name,duration,state) values(?,?,?,?)";
-		db.beginTransaction();
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> args = new ArrayList<Object[]>();
 		DownModel dm;
-		try {
-			for (int i = 0; i < downmodels.size(); i++) {
-				dm = downmodels.get(i);
-				db.execSQL(
-						sql,
-						new String[] { String.valueOf(dm.id),dm.name,String.valueOf(dm.duration),String.valueOf(dm.state)});
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		finally{
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}	
-	}
-	
-	/**
-	 * Updates only the duration column, matched by radioid, for each model.
-	 */
-	public void updateDuration(List<DownModel> downmodels) {
+		for (int i = 0; i < downmodels.size(); i++) {
+			dm = downmodels.get(i);
+			sqls.add(sql);
+			args.add(new String[] { String.valueOf(dm.id),dm.name,String.valueOf(dm.duration),String.valueOf(dm.state)});
+		}
+		return execAll(sqls, args);
+	}
+	
+	/**
+	 * Updates only the duration column, matched by radioid, for each model. Either every update
+	 * takes effect or none does.
+	 * @return true when all updates were committed
+	 */
+	public boolean updateDuration(List<DownModel> downmodels) {
 		String sql = "update downings set duration = ? where radioid = ?";
-		db.beginTransaction();
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> args = new ArrayList<Object[]>();
 		DownModel dm;
-		try {
-			for (int i = 0; i < downmodels.size(); i++) {
-				dm = downmodels.get(i);
-				db.execSQL(
-						sql,
-						new String[] {String.valueOf(dm.duration),String.valueOf(dm.id)});
-				
-			}
-		} catch (SQLException e) {
-			e.printStackTrace(); 
-		}
-		finally{
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
+		for (int i = 0; i < downmodels.size(); i++) {
+			dm = downmodels.get(i);
+			sqls.add(sql);
+			args.add(new String[] {String.valueOf(dm.duration),String.valueOf(dm.id)});
+		}
+		return execAll(sqls, args);
 	}
 	
 	
@@ -101,26 +90,21 @@
 	}
 	
 	/**
-	 * Each map key is a radioid and its value becomes that row's state.
-	 */
-	public void updateState (HashMap<Integer,Integer> data){
-		db.beginTransaction();
-		try {
-			for (Integer key : data.keySet()) {
-				int value = data.get(key).intValue();
-				String sql = "update downings set state=? where radioid =?";
-				db.execSQL(sql,new Object[] { String.valueOf(value),
-					String.valueOf(key) });
-			}
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}finally{
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
-		
-		
+	 * Each map key is a radioid and its value becomes that row's state. Either every state is
+	 * written or none is.
+	 * @return true when all states were committed
+	 */
+	public boolean updateState (HashMap<Integer,Integer> data){
+		String sql = "update downings set state=? where radioid =?";
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (Integer key : data.keySet()) {
+			int value = data.get(key).intValue();
+			sqls.add(sql);
+			args.add(new Object[] { String.valueOf(value),
+				String.valueOf(key) });
+		}
+		return execAll(sqls, args);
 	}
 
 	/**
@@ -176,43 +160,59 @@
 	/**
 	 * 删除正在下载的电台
 	 * @param programids
-	 */
-	public void delete(ArrayList<Integer> programids) {
-		try {
-			 db.beginTransaction(); 
-			String sql = "delete from downings where radioid = ?";
-			for(int i=0;i<programids.size();i++){
-				db.execSQL(sql,
-						new String[] { String.valueOf(programids.get(i))});
+	 * @return true when every row was deleted; on a database error nothing is deleted
+	 */
+	public boolean delete(ArrayList<Integer> programids) {
+		String sql = "delete from downings where radioid = ?";
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> args = new ArrayList<Object[]>();
+		for(int i=0;i<programids.size();i++){
+			sqls.add(sql);
+			args.add(new String[] { String.valueOf(programids.get(i))});
+		}
+		return execAll(sqls, args);
+	}
+	
+	/**
+	 * Moves an entry by inserting it into localaudios and deleting it from downings within one
+	 * transaction. If either statement fails, neither takes effect, so the entry stays in downings
+	 * and never ends up in both tables.
+	 * @return true when the move was committed
+	 */
+	public boolean deleteObj(LocalModel lm){
+		String del = "delete from downings where radioid = ?";
+		String insert = "insert into localaudios(radioid,name , path,lrcpath) values(?,?,?,?)";
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> args = new ArrayList<Object[]>();
+		sqls.add(insert);
+		args.add(new String[] { String.valueOf(lm.id),lm.name,lm.path,lm.lrcPath });
+		sqls.add(del);
+		args.add(new String[] { String.valueOf(lm.id) });
+		return execAll(sqls, args);
+	}
+
+	/**
+	 * Runs each statement with its arguments, in order, inside one transaction. The transaction is
+	 * marked successful only after the last statement has run, so an SQLException rolls back every
+	 * statement of the batch. Any other exception also rolls back and is passed on to the caller.
+	 * @param sqls statements to run, one per entry of args
+	 * @param args bind arguments for the statement at the same index
+	 * @return true when the whole batch was committed, false when it was rolled back
+	 */
+	private static boolean execAll(List<String> sqls, List<Object[]> args) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.size(); i++) {
+				db.execSQL(sqls.get(i), args.get(i));
 			}
-			
-		 // Reached only after every delete has run, so an SQLException rolls back the whole batch.
-		 db.setTransactionSuccessful();
+			db.setTransactionSuccessful();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			db.endTransaction();
 		}
-
-	}
-	
-	/**
-	 * Moves an entry by inserting it into localaudios and deleting it from downings within one
-	 * transaction.
-	 */
-	public void deleteObj(LocalModel lm){
-		db.beginTransaction();
-		String del = "delete from downings where radioid = ?";
-		String insert = "insert into localaudios(radioid,name , path,lrcpath) values(?,?,?,?)";
-		try {
-			db.execSQL(insert, new String[] { String.valueOf(lm.id),lm.name,lm.path,lm.lrcPath });
-			db.execSQL(del,new String[] { String.valueOf(lm.id) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
 	}
 
 }
